Copying one store into another, and reading a string array, can overlap with a write from another thread, because neither respects the store's lock. That can lose entries or break a copy halfway. Both should be safe alongside concurrent writers, with unchanged results otherwise.

The field comment says the lock guards data, then lists copyTo and getStringArray among the methods that do not take it. The map is a plain HashMap, so that exemption is not harmless. getStringArray calls data.get(key) directly, and a lookup during another thread's resize can miss a key that is present, in which case the caller quietly gets its default array. copyTo is worse: it walks this.data and modifies dest.data in a single putAll, with neither store protected. The destination matters as much as the source, since saving it probably iterates the same map under its read lock, and an unguarded putAll can disturb that.

For the array read, I route the lookup through the two-argument getString with a null default, which takes the read lock and gives null for an absent key, just as data.get does. The one-argument getString would be wrong, because it removes the key. Decoding works on an immutable string, so it can stay outside the lock. For copyTo, the obvious shape is to hold the source's read lock and the destination's write lock together, but two stores copying into each other could then deadlock, and a store copied into itself would hang, since a ReentrantReadWriteLock does not upgrade from read to write. Taking a snapshot under the first lock, releasing it, then writing under the second avoids both at the cost of one temporary map.

Take a source with a=1 and b=2 and a destination with b=9 and c=3. Undisturbed, the destination ends as a=1, b=2, c=3 both today and afterwards. If another thread adds d=4 to the source mid-copy, today putAll may throw ConcurrentModificationException with only a copied; with the snapshot, the copy holds either a and b or a, b and d, never a broken mixture. The settings import that calls w2.copyTo(store) and then store.apply() keeps working as it is, because no lock is still held when copyTo returns.

What a caller can notice is waiting: both methods now block while a writer holds the relevant lock, and a thread already holding the destination's read lock must not call copyTo. I leave isEmpty alone because it only reads a count, and keys because it probably hands out a live view that locking the call would not protect; the field comment should name just those two. Tests should pin down the merge above, a self-copy that returns, opposite copies between two stores that both finish, and an array read that waits for a held write lock and still falls back to the default for an absent key.

@@ -35,7 +35,7 @@
      */
     public CryptoHelper cipher;
     /**
-     * Guards data. keys, isEmpty, copyTo and getStringArray do not take it.
+     * Guards data. keys and isEmpty do not take it.
      */
     public final ReadWriteLock lock;
 
@@ -265,11 +265,11 @@
 
     @Override
     public String[] getStringArray(String key, String... stringArray) {
-        // This method does not take the lock. The value is Base64 of an array written by
+        // getString takes the read lock for the lookup. The value is Base64 of an array written by
         // IoUtils.writeStringArray. Any decode failure, or an absent or empty value, returns the
         // caller's default array.
         try {
-            String raw = data.get(key);
+            String raw = getString(key, null);
             if (TextUtils2.isNotEmpty(raw)) {
                 byte[] b = Base642.decodeToBytes(raw);
                 if (b != null) {
@@ -330,6 +330,20 @@
     public void copyTo(FileMapStore dest) {
         // Overwrites dest entries that share a key and leaves its other keys alone; nothing is
         // saved until dest.apply is called.
-        dest.data.putAll(this.data);
+        // The two locks are never held together, so opposite copies and a copy onto itself cannot
+        // deadlock.
+        HashMap<String, String> snapshot;
+        lock.readLock().lock();
+        try {
+            snapshot = new HashMap<String, String>(data);
+        } finally {
+            lock.readLock().unlock();
+        }
+        dest.lock.writeLock().lock();
+        try {
+            dest.data.putAll(snapshot);
+        } finally {
+            dest.lock.writeLock().unlock();
+        }
     }
 }
